When the preview of a single filter cannot be created, getFilteredData gives up on the whole list. The stream sends its last event and completes, so every filter whose preview had not arrived yet stays on its empty placeholder, even though nothing is wrong with it. One bad filter should cost only its own preview. It should be reported like a filter that has no provider, as a changed item with an empty Uri, while all other previews still arrive. The stream should still end with the final event and normal completion, and never with an error.

The stream builds one placeholder with Uri.EMPTY per model and then runs flatMapSingle over filterModelList, asking previewProvider for a provider and calling createPreview on it. The Single that comes back is handed to flatMapSingle as it is. Nothing between createPreview and the subscriber deals with a failure of one element, so the first error from any preview becomes the error of the entire inner stream.

That error lands in the second lambda of subscribe, which sends FilteredBitmapListEvent with a null changed item and calls emitter.onComplete(). From the outside this looks exactly like a successful end. flatMapSingle without delayed errors also disposes the other inner subscriptions when one fails, so previews that are still in progress are abandoned. Because all of them are subscribed at once and arrive in completion order, which previews survive depends on timing: a filter that fails quickly can wipe out nearly the whole list, while one that fails slowly does little harm.

Take three models A, B and C, where B fails before A and C have finished. Today the subscriber gets the placeholder event, then the last event with a null changed item, and then completion. A and C still hold Uri.EMPTY in the list, although their previews would have succeeded. With the failure contained per model, the subscriber gets the placeholder event, an event whose changed item is B with Uri.EMPTY, one event each for A and C with their real results, and then the last event and completion. The order of the three middle events still follows completion.

There is a second way to fail. findProvider and createPreview run inside the flatMapSingle lambda, so an exception thrown directly by either one is an error of the mapper and not of the returned Single. If A throws there, B and C are never even asked for a preview. Attaching an error operator only to the result of createPreview would miss this case. I therefore wrap both the lookup and the call in Single.defer, which turns a thrown exception into an error of the Single, and put onErrorReturn after it. Both kinds of failure then take the same path.

The fallback value is already settled by the present code: a model without a provider resolves to FilteredBitmapData with its filter id and Uri.EMPTY. A failed preview has the same meaning for a consumer, so it gets the same value. Since results are matched to placeholders by filter id, the fallback has to carry the id of its model, and it does. The same expression would now be needed for the placeholder, the missing provider and the failure, so I move it into a small private function, emptyPreview, to keep the three from drifting apart.

I considered flatMapSingle with its delayErrors flag, which would let the other previews finish. It would still leave a failed filter without an event of its own, and a consumer waiting for that filter's changed item could not tell that it is done until the stream ends. Dropping the failed element has the same gap. Returning the empty value per model avoids this and lets the inner stream reach doOnComplete in the ordinary way, so the final event comes from the success path.

The error lambda of subscribe stays. Something outside the creation of a preview can still go wrong, for example an exception while a result is being handled, and subscribers should keep getting a final event plus completion then. Its comment needs adjusting, because a failed preview no longer ends up there, and the header comment should say what happens to a failed preview. Fatal errors such as OutOfMemoryError thrown directly inside defer are rethrown by RxJava and not replaced; the flatMapSingle mapper treats them the same way today, so I leave that alone.

For callers, the constructor and the signature of getFilteredData do not change, so ItemViewStateDataProvider, which creates the controller only when it has both a context and a file box, still compiles. What it can notice is an extra event with an empty Uri for a failed filter, followed by the events that used to be lost. It probably copes with an empty Uri already, because the placeholders and models without a provider produce one today. The exception itself is still not passed on, as before.

A test should use three models where the middle one returns Single.error, and check that the other two deliver their previews, that the failed one appears as a changed item with Uri.EMPTY, and that the last event has a null changed item before completion. A second case should make createPreview throw directly for the first model and expect the later models to be processed. A list without failures should give the same events as now.

@@ -2,8 +2,9 @@
  * Turns a list of filter models into a stream of preview-list events. It first emits placeholders
  * with an empty Uri for every filter. It then asks PreviewProviderRouter for a provider per model
  * on the io scheduler. As each preview arrives it replaces the matching placeholder by filter id
- * and emits the list along with the changed item. When the inner work completes or fails, a last
- * event with a null changed item is emitted before completion.
+ * and emits the list along with the changed item. A preview that fails is reported with an empty
+ * Uri and does not stop the other previews. When the inner work completes or fails, a last event
+ * with a null changed item is emitted before completion.
  */
 package com.elvalia.imagefilterlib.data.preview
 
@@ -35,7 +36,7 @@
             // Placeholders carry the filter ids used later to match results; with duplicate ids,
             // indexOfFirst only ever updates the first slot.
             for (filterModel in filterModelList) {
-                filteredBitmapDataList.add(FilteredBitmapData(filterModel.getFilterId(), Uri.EMPTY))
+                filteredBitmapDataList.add(emptyPreview(filterModel))
             }
 
             emitter.onNext(FilteredBitmapListEvent(filteredBitmapDataList, null))
@@ -44,11 +45,9 @@
             // order rather than list order.
             val listDisposable = Observable.fromIterable(filterModelList)
                 .flatMapSingle { baseFilterModel ->
-                    val previewDataProvider = previewProvider.findProvider(baseFilterModel)
-                    // Models without a provider still resolve to an empty Uri, so they are not
-                    // dropped from the results.
-                    previewDataProvider?.createPreview(bitmap, baseFilterModel)
-                        ?: Single.just(FilteredBitmapData(baseFilterModel.getFilterId(), Uri.EMPTY))
+                    // An error in here would end the whole stream and lose the pending previews,
+                    // so each model handles its own failure.
+                    createPreviewOrEmpty(bitmap, baseFilterModel)
                 }
                 .doOnComplete {
                     emitter.onNext(FilteredBitmapListEvent(filteredBitmapDataList, null))
@@ -71,7 +70,8 @@
                         )
                     }
                 }, {
-                    // An inner error is turned into a normal final event plus completion, so
+                    // A failed preview is already replaced by an empty one, so only an unexpected
+                    // error gets here. It is turned into a normal final event plus completion, so
                     // subscribers never receive onError from here.
                     emitter.onNext(FilteredBitmapListEvent(filteredBitmapDataList, null))
                     emitter.onComplete()
@@ -83,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Creates the preview of one filter. If the provider lookup, the createPreview call or the
+     * Single it returns fails, the filter resolves to an empty Uri instead of an error.
+     */
+    private fun createPreviewOrEmpty(
+        bitmap: Bitmap?,
+        filterModel: BaseFilterModel
+    ): Single<FilteredBitmapData> {
+        // defer turns an exception thrown by findProvider or createPreview into an error of this
+        // Single, so onErrorReturn covers it as well.
+        return Single
+            .defer<FilteredBitmapData> {
+                val previewDataProvider = previewProvider.findProvider(filterModel)
+                // Models without a provider still resolve to an empty Uri, so they are not
+                // dropped from the results.
+                previewDataProvider?.createPreview(bitmap, filterModel)
+                    ?: Single.just(emptyPreview(filterModel))
+            }
+            .onErrorReturn { emptyPreview(filterModel) }
+    }
+
+    private fun emptyPreview(filterModel: BaseFilterModel): FilteredBitmapData {
+        return FilteredBitmapData(filterModel.getFilterId(), Uri.EMPTY)
+    }
 }
